A delete-conversation request can go out with an identifier that identifies nothing. If the recipient's phone has no international number or no domain, the request still carries an Msisdn with one side of the "@" missing. A group id or thread UUID that is empty or only whitespace is sent as it is. The server is then asked to delete a conversation under a broken address or an empty id. Only a complete, non-blank identifier should be put in the body. Otherwise its key should be left out, as already happens when no phone matches. Requests with complete identifiers must not change.

fillBodyParam picks one identifier by thread type and writes it under GroupId, ThreadId or Msisdn. The intention is already stated for Msisdn: a null or blank address means the key is not sent. The trouble is that this check looks at the finished address. Whenever a phone is found, the address contains a literal "@", so it can never be blank. The check therefore only catches the case where no phone was found, and a phone with half its data missing passes straight through.

Take a phone with international number "+49301234567" and an empty domain. Today msisdn becomes "+49301234567@", isBlank is false, and that string goes into the body. If the domain is null, the result is probably "+49301234567@null", since the chained append and toString suggest a string builder, which writes a null as text. A missing number gives the mirror image, something like "@" followed by the domain. With the new code each of these yields a null msisdn, and no Msisdn key is written.

The other two identifiers have a smaller version of the same gap. A null groupId or threadUuid is harmless, because put with a null value drops the key. An empty string is not null, though, so a type 2 thread with groupId "" produces a body of {"GroupId":""}, and a type 1 thread does the same under ThreadId. After the change both leave the key out. A real id such as "g-42" is still written exactly as it is now, with no trimming.

For the address, the check has to happen on the parts before they are joined. I could inspect the joined string instead, looking for a leading or trailing "@", but that would miss a null rendered as text, and searching for the word "null" in an address would be a hack. Checking the number and the domain separately says directly what is required. I put that in a small private method, buildMsisdn, because the existing conditional expression is already long and two more conditions would make it hard to read. It returns null for a missing phone too, so the existing isBlank check on msisdn keeps working as the single point that decides whether the key is sent.

For the group id and thread UUID I keep the check next to each put, inside the existing try blocks. A shared method for all three keys would also work, but it would mean moving the error handling as well, which this problem doesn't call for. StringUtil.isBlank is already the test applied to the address, so using it for the ids gives all three the same idea of what counts as missing.

There is one subtle difference for null ids. Today put with null removes any value already stored under that key, whereas the new check simply leaves the body alone. That only matters if something fills in GroupId or ThreadId before this method runs, which seems unlikely, and the Msisdn path already behaves that way. The comments that explain the null behaviour of put stop being accurate, so they need rewriting, as does the class comment that lists when the body stays empty.

I'm deliberately not stopping the request itself when there is no identifier. The program's callers construct it from a context and a threadItem, and one of them reads the thread back from the request later; none of that is affected. A body without an identifier is already possible when no phone matches, so it is not a new situation for the server, though how it answers one still has to be checked.

Tests should pin down a phone with both parts, giving number, "@" and domain unchanged, then one with a null or blank number and one with a null or blank domain, each leaving Msisdn absent. For types 1 and 2, a normal id should be present verbatim, while null, "" and "  " should leave the body empty.

@@ -2,8 +2,9 @@
  * Asks the server to delete one conversation described by a ThreadItem. fillBodyParam chooses a
  * single identifier from the thread type: the group id, the thread UUID, or, for type 0, an
  * address built from the phone that PhoneDataProvider finds for the recipient. A null thread, an
- * unknown type or a recipient without a matching phone leaves the body empty. A JSON error is
- * logged within its own branch and does not stop the method.
+ * unknown type, a blank group id or thread UUID, or a recipient whose phone is missing or lacks
+ * its number or domain leaves the body empty. A JSON error is logged within its own branch and
+ * does not stop the method.
  */
 package app.sip.request;
 
@@ -53,8 +54,11 @@
                 if (threadType != 1) {
                     if (threadType == 2) {
                         try {
-                            // A null groupId makes put remove the key, so the body stays empty.
-                            body.put("GroupId", groupId);
+                            // A null or blank groupId names no conversation, so the key is left
+                            // out and the body stays empty.
+                            if (!StringUtil.isBlank(groupId)) {
+                                body.put("GroupId", groupId);
+                            }
                         }
                         catch (JSONException jsonException) {
                             Logger.e(Pair.create("DeleteConversationRequest", "fillBodyParam"), jsonException, "SIP|SIP_REQUEST", "Error");
@@ -62,8 +66,11 @@
                     }
                 } else {
                     try {
-                        // As with GroupId, a null thread UUID leaves the body without ThreadId.
-                        body.put("ThreadId", threadUuid);
+                        // As with GroupId, a null or blank thread UUID leaves the body without
+                        // ThreadId.
+                        if (!StringUtil.isBlank(threadUuid)) {
+                            body.put("ThreadId", threadUuid);
+                        }
                     }
                     catch (JSONException jsonException) {
                         Logger.e(Pair.create("DeleteConversationRequest", "fillBodyParam"), jsonException, "SIP|SIP_REQUEST", "Error");
@@ -74,10 +81,10 @@
                 // The whole recipientIds string is used as the lookup number. When no phone
                 // matches, msisdn below becomes null.
                 PhoneItem phoneItem = PhoneDataProvider.getInstance().getPhoneByNumber(recipientIds);
-                // international number, "@" and the phone's domain
-                String msisdn = phoneItem != null ? StringFormatter.join(phoneItem.getInternationalNumber(), "@").append(phoneItem.getFqdn()).toString() : null;
-                // A null or blank address, for example because no phone was found, means no Msisdn
-                // key is sent.
+                // international number, "@" and the phone's domain, or null if any of it is missing
+                String msisdn = buildMsisdn(phoneItem);
+                // A null address, because no phone was found or the phone lacks its number or
+                // domain, means no Msisdn key is sent.
                 if (!StringUtil.isBlank(msisdn)) {
                     try {
                         body.put("Msisdn", msisdn);
@@ -111,6 +118,20 @@
         return 2;
     }
 
+    /**
+     * Returns the address of the phone, or null when there is no phone or when its international
+     * number or domain is blank. The parts are checked before they are joined, because the joined
+     * text always contains "@" and so is never blank itself.
+     */
+    private static String buildMsisdn(PhoneItem phoneItem) {
+        if (phoneItem == null
+                || StringUtil.isBlank(phoneItem.getInternationalNumber())
+                || StringUtil.isBlank(phoneItem.getFqdn())) {
+            return null;
+        }
+        return StringFormatter.join(phoneItem.getInternationalNumber(), "@").append(phoneItem.getFqdn()).toString();
+    }
+
     public final ThreadItem getThread() {
         return this.thread;
     }
